Push rules can ask when any screen was last opened or when any action last happened, but not when one particular screen or action was. Every new event overwrites the shared time, so a rule that depends on a single screen has nothing to read. Let getEventTime answer for one id, using the key "last_screen_time:" followed by a screen id, or "last_event_time:" followed by an action id. For screens SGH1 and SPC6, visits already stored under the get-help and automatic-check times should count too. Existing keys, including the "event_" ones, must keep their current meaning.

When an event arrives, a non-empty screen id other than SGH1, SPC6, SPC7 and SPC8 leads to one write here, the time under "last_screen_time". The id itself is not part of that key. Actions are treated much the same way: an id that starts with "event_" is stored under its own name, and everything else lands on "last_event_time". For those screens, and for actions without the "event_" start, the information about which screen or action it was is present in the event and is then dropped, so the next such event replaces the only trace of the previous one.

The read side is already general enough. getEventTime takes any string key and a default, and hands both to the preferences. A rule can therefore ask about one screen without any new method on the interface, as long as a value exists under a predictable key. That matters because callers hold the storage as an InAppEventStorage, and what getInstance returns them is that type. A new method on this class alone would be out of their reach, whereas a key convention works through what they already call.

I therefore write a second value next to each generic one: the generic name, a colon, and the id. I keep the two prefixes as package-visible constants so that rules in the same package can build keys without retyping the text. The colon keeps the new names apart from the generic ones, and because both prefixes begin with "last_" they cannot collide with an "event_" key either. The generic times are still written exactly as before.

Take onEvent("SGH1", "A1", 1000) followed by onEvent("SPC6", "", 2000), both already written. Today "last_screen_time" holds 2000, "last_event_time" holds 1000, and getEventTime("last_screen_time:SGH1", 0) gives 0, since nothing is ever stored there. With the change the two generic values are the same, while the SGH1 key gives 1000, the SPC6 key gives 2000 and "last_event_time:A1" gives 1000.

Actions starting with "event_" need no second value. They already have a key of their own, and that is how the job service records that a reminder type was sent. Writing them under the action prefix as well would store the same time twice and invite rules to read the wrong one, so that branch stays as it is. The comments there do need care: one says a screen id only stamps the generic time, and another says other actions stamp only "last_event_time". Both stop being true, so I reword them.

An existing install needs some thought. Right after an update no per-screen value exists, so a rule would conclude that the user has never opened SGH1, even if "last_get_help_used_time" proves otherwise. For SGH1 and SPC6 the older stamp belongs to exactly one screen, so I use it as the default when the screen's own value is missing. With 500 under "last_get_help_used_time" and no SGH1 value, the read gives 0 today and 500 afterwards. SPC7 and SPC8 share a single stamp that cannot say which of them was opened, so they get no such fallback and start empty.

I prefer that read-time fallback to copying the old stamps into new keys once at start-up. A copy would need its own ordering against events that are being written, plus a way to know it has run. The fallback needs neither, and once the screen has its own value, that value wins. Writes remain asynchronous, so a read straight after onEvent can still miss the newest time, for the new keys as for the old ones. The preferences gain one entry per distinct id, which is probably a modest number because ids name fixed screens and actions.

A test should pin down that two screens keep separate times while "last_screen_time" follows the later one, and that an "event_" action leaves nothing under the action prefix. It should also check the fallback in three states: only the older stamp present, both present with the screen's own value winning, and neither present with the caller's default returned. A read of "last_screen_time:SPC7" with only the shared check stamp stored should return the default. Since the write happens on another thread, the test has to wait for it before reading.

@@ -4,7 +4,8 @@
  * subscription made in the constructor writes it to preferences on an RxJava io thread. Writes are
  * therefore asynchronous, and a getEventTime call made right after onEvent may still return the
  * older value. Visiting certain screens also clears the matching "sent" flag, which lets that
- * reminder type fire again.
+ * reminder type fire again. Each screen and each action also keeps a time of its own, which
+ * getEventTime returns for SCREEN_TIME_PREFIX or ACTION_TIME_PREFIX followed by the id.
  */
 package com.samsung.android.voc.inapppush;
 
@@ -23,6 +24,17 @@
 import io.reactivex.subjects.Subject;
 
 class InAppPushEventStorageImpl implements InAppEventStorage {
+    /**
+     * Followed by a screen id, this is the key of the last time that one screen was opened.
+     */
+    static final String SCREEN_TIME_PREFIX = "last_screen_time:";
+
+    /**
+     * Followed by an action id, this is the key of the last time that one action happened. Actions
+     * starting with "event_" are not kept here, because they already have a key of their own.
+     */
+    static final String ACTION_TIME_PREFIX = "last_event_time:";
+
     /**
      * Serialized so onEvent may be called from several threads at once without breaking the
      * subject's one-at-a-time delivery contract.
@@ -46,18 +58,20 @@
                 long currentTime = newValue.third;
 
                 SharedPreferences.Editor editor = pref.edit();
-                // A non-empty screen id only stamps the generic screen time.
+                // A non-empty screen id stamps the generic screen time and the screen's own time.
                 if (!TextUtils.isEmpty(screenId)) {
                     editor.putLong("last_screen_time", currentTime);
+                    editor.putLong(SCREEN_TIME_PREFIX + screenId, currentTime);
                 }
                 if (!TextUtils.isEmpty(actionId)) {
                     // Keys starting with "event_" are stored under their own name. This is how
                     // InAppPushJobService's onEvent("", notiType.eventKey, time) records that a
-                    // type was sent; any other action stamps only "last_event_time".
+                    // type was sent; any other action stamps "last_event_time" and its own time.
                     if (actionId.startsWith("event_")) {
                         editor.putLong(actionId, currentTime);
                     } else {
                         editor.putLong("last_event_time", currentTime);
+                        editor.putLong(ACTION_TIME_PREFIX + actionId, currentTime);
                     }
                 }
 
@@ -99,7 +113,26 @@
 
     @Override
     public long getEventTime(@NonNull String eventKey, long defValue) {
-        return getSharedPref().getLong(eventKey, defValue);
+        SharedPreferences pref = getSharedPref();
+        String olderKey = getOlderKey(eventKey);
+        if (olderKey != null) {
+            return pref.getLong(eventKey, pref.getLong(olderKey, defValue));
+        }
+        return pref.getLong(eventKey, defValue);
+    }
+
+    /**
+     * Visits stored before screens had their own times are known only from the reminder stamps.
+     * SPC7 and SPC8 share one stamp that cannot tell them apart, so they have no older key.
+     */
+    private static String getOlderKey(String eventKey) {
+        if (TextUtils.equals(SCREEN_TIME_PREFIX + "SGH1", eventKey)) {
+            return "last_get_help_used_time";
+        }
+        if (TextUtils.equals(SCREEN_TIME_PREFIX + "SPC6", eventKey)) {
+            return "last_automatic_check_time";
+        }
+        return null;
     }
 
     @NonNull
